Coupon cards can show wrong or broken content when a coupon's data is incomplete. A coupon with no quota property keeps the face value of whatever coupon last used that recycled row. A missing property list or a quota value that cannot be formatted crashes the list. If either date is missing, the whole period line disappears. A time value with a leading space shows as an empty date. A stripe image that fails to decode can break the bind. Each card should instead degrade on its own, with a clear placeholder where data is missing.

This adapter binds every coupon card in one pass through getView, and a problem with any single field of any single coupon either crashes the row or leaves it showing something misleading. None of the failure paths are handled deliberately. I want each field to have a defined fallback, so that a bad coupon shows as a recognisably incomplete card and not as a crash or as someone else's data.

The most serious issue is the face value. The loop over coupon.getProperty_list() calls holder.valueView.setText only when a property named quota turns up. Rows are recycled through the ViewHolder, so when a coupon without a quota property is bound into a convertView that previously showed another coupon, valueView keeps the old number. The user sees a face value that belongs to a different coupon, which is worse than seeing nothing. The same loop also dereferences the property list with no check, so a coupon whose list is null throws while the row is being bound.

The formatting step is a second weak point. NumberUtil.getFormatPrice is handed the raw property value. It probably parses that value into a number, which means a malformed value would surface as a NumberFormatException out of getView. I will move the lookup into a small private method that returns the formatted value or null. It skips a null list and null entries, and it catches NumberFormatException from the formatter. The current loop overwrites the text on every match, so the last quota property wins. I keep that rule, with one difference: an unreadable later quota no longer wipes out a readable earlier one, since the alternative today is a crash. getView then always sets valueView, either to the value or to a placeholder.

For the placeholder I use a single private constant, "--". It does not look like a price or a date, it needs no string resource, and it keeps the card layout from collapsing. A blank value would be the other obvious choice. I reject it because an empty value area on a coupon reads as a rendering glitch rather than as missing data.

The date line has two separate problems. First, it is all or nothing: unless both getStart_time() and getEnd_time() are non-null, the line is set to "". A coupon that only carries an end date therefore hides the one piece of validity information it has. Second, the date is cut out with split(" ")[0]. For a value with a leading space, such as " 2020-01-01", split yields an empty first element, so the date shown is empty. An empty string is treated the same way, giving "使用时间 :  ~ " followed by the other side.

I replace the split with a helper that trims the value and returns the text before the first remaining space. It returns null for a null or blank value. For ordinary values this gives exactly what split(" ")[0] gave: "2020-01-01 00:00:00" still becomes "2020-01-01", and a value with no space is still shown whole. getView then decides the line from the two helper results. If both are null, the line stays "" as it does today for missing data. If only one side is known, that side is shown and the other gets the placeholder. The inline comment about split describes code that no longer exists, so it goes, and a comment on the partial-period rule takes its place.

Here is an example with start "2020-01-01 00:00:00" and end null. Today the date line is empty. After the change it reads "使用时间 : 2020-01-01 ~ --". With start " 2020-01-01" and end "2020-12-31 23:59:59", today the line is "使用时间 :  ~ 2020-12-31". After the change it is "使用时间 : 2020-01-01 ~ 2020-12-31".

Here is a face value example. One row first binds a coupon whose quota formats to, say, 10, and is then recycled for a coupon with no quota property. Today the second card still shows 10. After the change it shows "--". A coupon whose property list is null crashes today and will show "--" after the change.

The stripe at the top of the card is decoded from R.drawable.coupon_lines and passed to UIUtil.createRepeater with the screen width on every bind. BitmapFactory.decodeResource returns null when it cannot decode. The repeater probably draws that bitmap onto a new one sized by the width, so either a null bitmap or a width that is not positive would throw in the middle of getView, and the whole card would be lost over a decorative stripe. I move this into a private helper. When the bitmap is null or the width is not above zero, it clears the ImageView with setImageDrawable(null). Clearing matters for the same recycling reason as the face value: otherwise a reused row would keep the previous card's stripe, which hides the fact that the stripe failed. The decode still happens per bind. Caching it would be a separate concern, and this task is about failure behaviour, so I leave it alone.

I considered a more general approach: wrap the body of getView in a try/catch and bind a blank card on any exception. I do not want that. It would also swallow programming errors in the status styling and the selection override, and the result would be a generic empty card with no indication of which field was bad. Handling each field where it is read keeps the rest of the card intact. A coupon with a bad quota still shows its name, dates, count and selection state.

Several things stay as they are. The condition line, with its existing null and empty handling, keeps working the same way. So does the scope line built from getContent. The status branch and the selection override keep their order and resources, and the count is still shown only for CouponManageActivity.UNUSE_COUPON. The constructor and setStatus are untouched. CouponActivity still builds the adapter with UNUSE_COUPON, and CouponManageActivity still passes its status and later calls setStatus, so neither needs to change. No imports change: the helpers use only TextUtils, Bitmap, BitmapFactory, ImageView, MKCoupon, AndroidUtil, UIUtil and NumberUtil, which the file already imports, plus String methods.

The class comment promises that the face value comes from the quota property. That remains true, but it says nothing about what happens when that property is absent. I extend it to say that a missing or unreadable quota shows a placeholder instead of a recycled row's value, that missing dates use the same placeholder on their side of the period, and that a stripe that cannot be built is left empty.

A test should pin down several cases. A coupon with no quota, bound into a convertView that already shows a value, ends up showing "--". A null property list does not throw. With two quota properties where the second cannot be formatted, the first one's formatted value is shown. Start-only, end-only and both-missing dates give "使用时间 : X ~ --", "使用时间 : -- ~ Y" and "" respectively. A leading space in a time value no longer empties the date. An ordinary "yyyy-MM-dd HH:mm:ss" value still shows only the date part. Finally, after a failed stripe build, the stripe view has no drawable.

@@ -3,7 +3,10 @@
  * constructor or with setStatus, not by a per-coupon value. A status equal to
  * CouponManageActivity.UNUSE_COUPON gives the active look and shows the count; any other status
  * gets gray styling and hides the count. A coupon flagged as selected overrides the header
- * background and logo last. The face value is read from the coupon's property named quota.
+ * background and logo last. The face value is read from the coupon's property named quota; a
+ * coupon without a readable quota shows a placeholder instead of the value of a recycled row.
+ * Missing dates show the same placeholder on their side of the period, and a stripe image that
+ * cannot be built leaves the stripe empty rather than failing the whole row.
  */
 package com.lorbefen.mall.adapter;
 
@@ -39,6 +42,8 @@
      */
     private ViewHolder holder;
     private int status = 0;  //优惠券的状态，30表示可使用
+    /** Shown in place of a face value or date that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
 
     public CouponAdapter(Activity activity, List<MKCoupon> list, int status) {
         super();
@@ -90,20 +95,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //将背景图片设置repeat
-        Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coupon_lines);
-        holder.topStripe.setImageBitmap(UIUtil.createRepeater(AndroidUtil.getScreenWidth(activity), b));
+        bindStripe(holder.topStripe);
         // Null and empty names both show an empty condition line.
         if (coupon.getName() != null) {
             holder.conditionView.setText(TextUtils.isEmpty(coupon.getName()) ? "" : coupon.getName());
         } else {
             holder.conditionView.setText("");
         }
-        if (coupon.getStart_time() != null && coupon.getEnd_time() != null) {
-            // split(" ")[0] keeps the text before the first space, so a value like "A B" shows
-            // only "A"; a value with no space is shown whole.
-            holder.dateView.setText("使用时间 : " + coupon.getStart_time().split(" ")[0] + " ~ " + coupon.getEnd_time().split(" ")[0]);
-        } else {
+        String startDate = extractDate(coupon.getStart_time());
+        String endDate = extractDate(coupon.getEnd_time());
+        if (startDate == null && endDate == null) {
             holder.dateView.setText("");
+        } else {
+            // A period with only one known end still shows that end, with a placeholder for the
+            // other, instead of hiding the period entirely.
+            holder.dateView.setText("使用时间 : " + (startDate != null ? startDate : PLACEHOLDER)
+                    + " ~ " + (endDate != null ? endDate : PLACEHOLDER));
         }
         //根据优惠券的状态设定不同的背景图片和对应图标
         if (status == CouponManageActivity.UNUSE_COUPON) {
@@ -117,11 +124,9 @@
             holder.numView.setVisibility(View.GONE);
         }
         //显示优惠券的面额
-        for (MKCoupon.Property property : coupon.getProperty_list()) {
-            if (TextUtils.equals("quota", property.getName())) {
-                holder.valueView.setText(NumberUtil.getFormatPrice(property.getValue()));
-            }
-        }
+        // Always set, so a recycled row never keeps the face value of the coupon it showed before.
+        CharSequence quota = findQuota(coupon);
+        holder.valueView.setText(quota != null ? quota : PLACEHOLDER);
         holder.scopeView.setText("使用条件："+ (TextUtils.isEmpty(coupon.getContent()) ? "" : coupon.getContent()));
 
         // Runs after the status branch so that selection overrides either style; no else is needed
@@ -133,6 +138,61 @@
         return convertView;
     }
 
+    /**
+     * Fills the repeated stripe at the top of a card. If the stripe resource cannot be decoded or
+     * the screen width is unusable, the stripe is cleared so the row still binds and does not keep
+     * the stripe of a recycled row.
+     */
+    private void bindStripe(ImageView stripeView) {
+        Bitmap b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coupon_lines);
+        int screenWidth = AndroidUtil.getScreenWidth(activity);
+        if (b == null || screenWidth <= 0) {
+            stripeView.setImageDrawable(null);
+            return;
+        }
+        stripeView.setImageBitmap(UIUtil.createRepeater(screenWidth, b));
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed time value, or null when the value is
+     * null or blank. Trimming first keeps a leading space from turning the date into an empty
+     * string; a value with no space is returned whole.
+     */
+    private String extractDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the formatted face value of the last readable property named quota, or null when the
+     * coupon has no property list, no quota property, or only quota values that cannot be
+     * formatted.
+     */
+    private CharSequence findQuota(MKCoupon coupon) {
+        if (coupon.getProperty_list() == null) {
+            return null;
+        }
+        CharSequence quota = null;
+        for (MKCoupon.Property property : coupon.getProperty_list()) {
+            if (property == null || !TextUtils.equals("quota", property.getName())) {
+                continue;
+            }
+            try {
+                quota = NumberUtil.getFormatPrice(property.getValue());
+            } catch (NumberFormatException e) {
+                // An unreadable quota keeps any earlier readable one instead of failing the row.
+            }
+        }
+        return quota;
+    }
+
     private class ViewHolder {
         public TextView valueView, conditionView, dateView, numView, scopeView;
         public ImageView topStripe, logoView;
